Scan results whose service UUIDs arrive in Bluetooth short form cannot be handled today. A standard service written as 180D, whether in the service data, the service list, the solicited list or the overflow list, makes the conversion throw, and the whole scan result is lost, including its name, signal strength and manufacturer data. Please accept 16-bit and 32-bit UUIDs, written as four or eight hex digits, in all four places and report them as the equivalent full UUIDs. Full UUIDs must convert as they do now, absent fields must stay absent, and malformed text must still be rejected.

The publishScanResult branch takes UUIDs as text from four fields of the call: the keys of serviceData, and the entries of serviceUuids, solicitedServiceUuids and overflowUuids. Each one goes straight to UUID.fromString, which understands only the hyphenated form with five groups. Bluetooth has two other customary spellings: a 16-bit and a 32-bit number, written as four or eight hex digits, which stand for a full UUID built on a fixed base. None of the four loops knows about them.

The cost is out of proportion to the cause. Nothing in these loops catches the IllegalArgumentException, and the comment in the service data loop already says that a malformed key aborts the whole scan result. So a single short entry discards a perfectly good advertisement along with the local name, manufacturer data and rssi that come with it. A short UUID is not malformed in Bluetooth terms; it is the usual way to write a standard service.

Take a call whose serviceUuids is a list holding only 180D. Under the present lines the loop calls UUID.fromString with 180D, finds no five groups and throws, so serviceList never gets its entry and the branch stops there. Under the new lines the same text becomes 0000180d-0000-1000-8000-00805f9b34fb, serviceList holds that one UUID, and the branch carries on to the solicited list and the remaining fields.

The eight-digit form works the same way. A serviceData map with the key 12345678 throws today before anything is put into serviceUuidsToDataMap. Afterwards the map holds the same byte array under 12345678-0000-1000-8000-00805f9b34fb. The bytes are passed by reference exactly as before; only the key is read differently. A four-digit number is simply the eight-digit case with leading zeros, so 180D and 0000180D give equal UUIDs, which is what the standard intends.

The rule for recognising a short form has to be strict. I match the entire text against exactly four or exactly eight hex digits, in either letter case, and send everything else to UUID.fromString untouched. Text such as 180, or 18ZZ, therefore fails with the very exception it raises now. No text of four or eight plain hex digits can be a valid hyphenated UUID, since it has no hyphens, so the new rule never takes over an input that converts successfully today.

For the expansion I prefer arithmetic to gluing strings together. The base UUID is held as a constant, the digits are parsed as a long, shifted left by 32 and combined with the most significant half of the base, while the least significant half is used as it is. The top 32 bits of the base are zero, so nothing is overwritten. Parsing as a long rather than an int matters for the eight-digit case, because FFFFFFFF does not fit a signed int.

One alternative is to leave the strictness in place and skip entries that cannot be parsed. That would keep the rest of the advertisement, but it would silently drop the very service an app is probably looking for, and it would also hide text that really is broken. Expanding the short form keeps the information, and rejecting malformed text stays a separate decision that I am not changing here.

Another is to put the short-form check inside each of the four loops. Three of them are the same list conversion written out three times, and the fourth differs only in carrying a value along. Repeating the rule there would invite the fields to drift apart, with one accepting 180D and another refusing it. So the recognition lives in one place, one helper converts a list, one converts the service data, and the branch reads as a handful of calls.

Absence has to survive this. At present a missing serviceData leaves serviceUuidsToDataMap null, and a missing list leaves its counterpart null, while an empty list yields an empty one. The helpers return null for null and otherwise build a fresh collection, so both cases hold. For overflowUuids the array likewise stays null when the field is missing and has length zero when the list is empty.

The concrete types matter as well. The advertisement object is built from raw casts of the map to HashMap and of the service lists to ArrayList, so a helper that returned some other implementation would compile and then fail at run time. I declare the helpers to return HashMap and ArrayList for that reason. The fields are also read and converted in the same order as today, so when two of them are bad, the same one is still the first to fail.

A null entry inside a list, or a null key in the service data, raises NullPointerException from UUID.fromString now. With the pattern check in front, the matcher raises the same exception type for null. I see no reason to treat such an entry differently as part of this work, and I do not want accepting short forms to turn into a general loosening of what a scan result may contain.

One new situation does arise in the service data. A map could carry both FEAA and its full spelling as separate keys, and after expansion they are the same UUID, so the entry visited last wins. That kind of overlap already exists for two full spellings that differ only in letter case, since both give equal UUID objects. A sender has little reason to spell one service twice in one advertisement, so I keep the plain put and add no merging rule.

What callers see is limited to scan results that used to fail and now go through. The device layer calls handleMethodCall with a call and a result, and that signature is untouched, as are the public fields; the constants and helpers are private. Code that compares reported services with full UUIDs needs no adjustment, because the short spelling never leaves this class. The file header gets a clause on the accepted spellings, since it is where the handling of scan results is described.

Tests should send a publishScanResult call with 180D in each of the four fields in turn and check that it no longer throws, and for the three that feed the advertisement, that the expanded UUID arrives. Beyond that I would pin an eight-digit value with the top bit set, such as FFFFFFFF, lower-case digits, a full UUID passing through unchanged, missing versus empty lists, and 180 and 18ZZ still raising IllegalArgumentException. The strict cases matter most, because a looser pattern would be an easy mistake to make later.

@@ -4,7 +4,8 @@
  * to the per-device listener in connections. Characteristic updates and monitoring errors go to
  * the callback pair stored under their transaction id by registerTransaction, which must run first
  * for that id. Scan results are rebuilt into advertisement and result objects and passed to
- * connectionListener, which must already be set. Transaction lookups and registration lock the
+ * connectionListener, which must already be set; their service UUIDs may be written in full or in
+ * the 16-bit or 32-bit short form. Transaction lookups and registration lock the
  * same monitor, this.
  */
 package ble.transaction;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import calls.IncomingCallHandler;
 import convert.PayloadConverter;
@@ -40,6 +42,14 @@
  * calls.
  */
 public final class BleMessageHandler implements IncomingCallHandler {
+    /**
+     * Bluetooth base UUID; a short UUID stands for this value with its number in the top 32 bits.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /**
+     * A 16-bit or 32-bit UUID, written as exactly four or eight hex digits.
+     */
+    private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}");
     /**
      * Rebuilds a Characteristic from the map carried by a publishCharacteristicUpdate call.
      */
@@ -125,54 +135,24 @@
             //Handling Ble scan results
             case "publishScanResult":
                 //Handling service data
-                final HashMap<String, byte[]> dataMap =
-                        (HashMap<String, byte[]>) call.getField("serviceData");
-                // Stays null rather than empty when the call has no serviceData, so absence is
-                // passed on as null.
-                Map<UUID, byte[]> serviceUuidsToDataMap = null;
-                if (dataMap != null) {
-                    serviceUuidsToDataMap = new HashMap<>();
-                    for (final Map.Entry<String, byte[]> e : dataMap.entrySet()) {
-                        // UUID.fromString throws IllegalArgumentException on a malformed key,
-                        // which aborts the whole scan result.
-                        UUID uuid = UUID.fromString(e.getKey());
-                        byte[] data = e.getValue();
-                        serviceUuidsToDataMap.put(uuid, data);
-                    }
-                }
+                final Map<UUID, byte[]> serviceUuidsToDataMap =
+                        parseServiceData((HashMap<String, byte[]>) call.getField("serviceData"));
                 // Handling service UUIDs
-                final List<String> serviceUuids = (List<String>) call.getField("serviceUuids");
-                List<UUID> serviceList = null;
-                if (serviceUuids != null) {
-                    serviceList = new ArrayList<>();
-                    for (final String sUuid : serviceUuids) {
-                        serviceList.add(UUID.fromString(sUuid));
-                    }
-                }
+                final List<UUID> serviceList =
+                        parseUuids((List<String>) call.getField("serviceUuids"));
                 // Handling solicited service UUIDs
-                final List<String> solicitedServiceUuids =
-                        (List<String>) call.getField("solicitedServiceUuids");
-                List<UUID> solicitedServiceList = null;
-                if (solicitedServiceUuids != null) {
-                    solicitedServiceList = new ArrayList<>();
-                    for (final String sUuid : solicitedServiceUuids) {
-                        solicitedServiceList.add(UUID.fromString(sUuid));
-                    }
-                }
+                final List<UUID> solicitedServiceList =
+                        parseUuids((List<String>) call.getField("solicitedServiceUuids"));
                 final byte[] manufacturerData = (byte[]) call.getField("manufacturerData");
                 final String localName = (String) call.getField("localName");
                 final Integer txPowerLevel = (Integer) call.getField("txPowerLevel");
                 // The raw casts hand over the collections built above unchanged; each one missing
                 // from the call is passed as null.
                 final ComponentHost advertisementData = new ComponentHost(manufacturerData, (HashMap) serviceUuidsToDataMap, (ArrayList) serviceList, localName, txPowerLevel, (ArrayList) solicitedServiceList);
-                final List<String> overflowServiceUuids = (List<String>) call.getField("overflowUuids");
-                List<UUID> overflowServiceList;
+                final List<UUID> overflowServiceList =
+                        parseUuids((List<String>) call.getField("overflowUuids"));
                 UUID[] overflowServices = null;
-                if (overflowServiceUuids != null) {
-                    overflowServiceList = new ArrayList<>();
-                    for (final String sUuid : overflowServiceUuids) {
-                        overflowServiceList.add(UUID.fromString(sUuid));
-                    }
+                if (overflowServiceList != null) {
                     overflowServices = overflowServiceList.toArray(new UUID[0]);
                 }
                 String uuid = (String) call.getField("id");
@@ -194,6 +174,50 @@
     }
 
     /**
+     * Converts the keys of the service data. Returns null rather than an empty map when the call
+     * has no service data, so absence is passed on as null.
+     */
+    private static HashMap<UUID, byte[]> parseServiceData(Map<String, byte[]> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        final HashMap<UUID, byte[]> parsed = new HashMap<>();
+        for (final Map.Entry<String, byte[]> e : dataMap.entrySet()) {
+            parsed.put(parseUuid(e.getKey()), e.getValue());
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a list of UUIDs, keeping its order; a missing list stays null.
+     */
+    private static ArrayList<UUID> parseUuids(List<String> uuids) {
+        if (uuids == null) {
+            return null;
+        }
+        final ArrayList<UUID> parsed = new ArrayList<>();
+        for (final String sUuid : uuids) {
+            parsed.add(parseUuid(sUuid));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a UUID in full or short form; a short one is expanded with {@link #BASE_UUID}.
+     */
+    private static UUID parseUuid(String sUuid) {
+        if (!SHORT_UUID.matcher(sUuid).matches()) {
+            // Throws IllegalArgumentException on malformed text, which aborts the whole scan
+            // result.
+            return UUID.fromString(sUuid);
+        }
+        // A long, because eight hex digits can exceed the range of a signed int.
+        final long number = Long.parseLong(sUuid, 16);
+        return new UUID(BASE_UUID.getMostSignificantBits() | (number << 32),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
      * Register a new asynchronous transaction to be later used in
      * {@link #handleMethodCall(ConnectAction, ErrorListenerImpl)} capable of
      * invoking callbacks.
